ThemePref's four default values ("crucible", "ember", "dark", "dm-syne") are written out as bare literals in three separate spots: the no-argument constructor, the deserialization fallback and the serializer's skip checks. The class's own header warns that changing one without the others breaks round-tripping. Other code also has no way to refer to a default by name, or to ask whether a preference is entirely default, without repeating those strings or building a fresh instance.

Each default should be defined once, reachable by name, and the class should answer "is this all defaults?" itself. The stored form must stay exactly as it is.

Today ThemePref carries its defaults as string literals repeated in three places. The no-argument constructor passes "crucible", "ember", "dark" and "dm-syne" to the four-argument constructor. The bit-checking constructor substitutes the same four strings when a bit of seen is clear. The serializer compares each field against those strings to decide whether it may skip the field. The header comment admits the hazard itself. If someone edits one copy and not the others, the serializer could skip a value that the decoder then rebuilds as something different.

That is one gap. The other is that nothing outside the class can name a default. ThemeResponse decides whether its pref is default by comparing it against a freshly built new ThemePref(). ThemeCardContent compares mode against "light", and any code that wants to know the default mode would have to spell out "dark" again. So I want each default defined once, public, and read by every place in this class that needs it. I also want a small query that says whether all four fields are at their defaults.

I plan to add four public static final String constants next to the Companion: DEFAULT_THEME, DEFAULT_VARIANT, DEFAULT_MODE and DEFAULT_FONT. Because they are compile-time constant strings, reading them yields exactly the same values as the literals. The no-argument constructor, the four branches of the bit-checking constructor and the four areEqual checks in serialize then use the constants instead of literals. I also want an instance method isDefault that returns true when theme, variant, mode and font each equal their constants. That is precisely the case in which serialize writes no element unless shouldEncodeElementDefault asks it to.

I considered making the no-argument instance a shared static and comparing against it, which is what the serializer's behaviour suggests. But the per-field skip in serialize needs per-field defaults, not a whole object. A shared instance would also change identity semantics for callers that construct their own. Named constants handle the per-field checks and the whole-object check with one definition. I am also not touching the descriptor element names or the skip rule, because stored data rests on them.

Nothing a caller sees changes in value. Take ThemePref("crucible", "ember", "light", "dm-syne"). Today serialize writes only mode=light, since the other three equal their literals. With the constants the same three comparisons are true and again only mode=light is written. Decoding that output reads index 2, so seen becomes 4. The bit-checking constructor then fills theme with DEFAULT_THEME, variant with DEFAULT_VARIANT and font with DEFAULT_FONT, giving back an instance equal to the original. The same happens now with the literals. isDefault on that instance is false because mode is "light" rather than DEFAULT_MODE. On new ThemePref() it is true, which agrees with equals(new ThemePref()), the check ThemeResponse makes.

A few edge cases matter. A field decoded explicitly as "dark" is indistinguishable from one defaulted to "dark". That was already true and stays true. isDefault compares values, not how they arrived. The fields are plain Strings that the public four-argument constructor could receive as null. areEqual handles null on the field side, so isDefault returns false in that case rather than throwing. The bit-checking constructor's example comment still names "crucible" and "dm-syne" as fallbacks. Those remain the constants' values, so it stays accurate.

Two comments become false and need mending. The header says the literals appear in three places and warns about editing one copy. It should now say the defaults live in the constants and that every reader uses them, and it should mention isDefault. The comment in serialize says its comparison literals must match the constructor defaults. It should instead say the comparisons use the same constants.

A test should pin down the round trip for each single non-default field. Every output should contain only that key, and decoding should return an equal instance. It should also check that serializing new ThemePref() writes an empty structure while isDefault is true, and that each constant equals the corresponding field of new ThemePref(). ThemeResponse and the UI classes keep compiling unchanged, since no existing member is renamed or retyped.

@@ -3,10 +3,10 @@
  * dm-syne) and the kotlinx.serialization serializer that maps them to keys of the same names. The
  * no-argument constructor and the bit-checking deserialization constructor fall back to the same
  * defaults. serialize omits any field equal to its default, so stored output carries only what
- * differs. The default literals appear in three places: the no-argument constructor, the
- * bit-checking constructor and serialize. Changing one without the others would make an omitted
- * field decode to a value other than the one that was skipped. copy derives a changed instance
- * from an existing one by mask.
+ * differs. The defaults are defined once, as the public DEFAULT_ constants, and the no-argument
+ * constructor, the bit-checking constructor and serialize all read them, so an omitted field
+ * always decodes to the value that was skipped. isDefault reports whether every field holds its
+ * default. copy derives a changed instance from an existing one by mask.
  */
 package online.renmerex.pulse.data;
 
@@ -31,6 +31,11 @@
 
 public final class ThemePref {
     public static final Companion Companion = new Companion();
+    // The one definition of each default; the constructors, serialize and isDefault read these.
+    public static final String DEFAULT_THEME = "crucible";
+    public static final String DEFAULT_VARIANT = "ember";
+    public static final String DEFAULT_MODE = "dark";
+    public static final String DEFAULT_FONT = "dm-syne";
     public final String font;
     public final String mode;
     public final String theme;
@@ -41,7 +46,7 @@
      * serializer compares against.
      */
     public ThemePref() {
-        this("crucible", "ember", "dark", "dm-syne");
+        this(DEFAULT_THEME, DEFAULT_VARIANT, DEFAULT_MODE, DEFAULT_FONT);
     }
 
     /**
@@ -59,19 +64,19 @@
     public ThemePref(int seen, String theme, String variant, String mode, String font) {
         // Example: seen = 6 (bits 2 and 4) takes variant and mode from the input and falls back to
         // "crucible" for theme and "dm-syne" for font.
-        this.theme = (seen & 1) == 0 ? "crucible" : theme;
+        this.theme = (seen & 1) == 0 ? DEFAULT_THEME : theme;
         if ((seen & 2) == 0) {
-            this.variant = "ember";
+            this.variant = DEFAULT_VARIANT;
         } else {
             this.variant = variant;
         }
         if ((seen & 4) == 0) {
-            this.mode = "dark";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
         if ((seen & 8) == 0) {
-            this.font = "dm-syne";
+            this.font = DEFAULT_FONT;
         } else {
             this.font = font;
         }
@@ -120,6 +125,14 @@
     @Override
     public final String toString() {
         return "ThemePref(theme=" + this.theme + ", variant=" + this.variant + ", mode=" + this.mode + ", font=" + this.font + ")";
+    }
+
+    /**
+     * Whether every field still holds its default, which is exactly when serialize writes no
+     * element unless the format asks for defaults.
+     */
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.theme, DEFAULT_THEME) && Intrinsics.areEqual(this.variant, DEFAULT_VARIANT) && Intrinsics.areEqual(this.mode, DEFAULT_MODE) && Intrinsics.areEqual(this.font, DEFAULT_FONT);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -209,18 +222,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Example: ThemePref("crucible", "ember", "light", "dm-syne") writes only mode=light
-            // unless the format asks for defaults. These comparison literals must match the
-            // constructor defaults.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.theme, "crucible")) {
+            // unless the format asks for defaults. These comparisons use the same DEFAULT_
+            // constants as the constructors.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.theme, DEFAULT_THEME)) {
                 beginStructure.encodeStringElement(descriptor, 0, self.theme);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.variant, "ember")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.variant, DEFAULT_VARIANT)) {
                 beginStructure.encodeStringElement(descriptor, 1, self.variant);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.mode, "dark")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.mode, DEFAULT_MODE)) {
                 beginStructure.encodeStringElement(descriptor, 2, self.mode);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(self.font, "dm-syne")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(self.font, DEFAULT_FONT)) {
                 beginStructure.encodeStringElement(descriptor, 3, self.font);
             }
             beginStructure.endStructure(descriptor);
